dateOK takes a date string and a time string and is documented as checking that the date and time lie in the future, but only the day is compared. A time earlier today is accepted as future. There is also no way to turn the separate date and time strings into one Date; toShortDateShortTime wants them already joined. Please make the future check respect the time of day when both strings are given, and let callers read the two strings as one moment. Date-only checks must behave as they do now.

The comment on dateOK says it checks whether the strings are valid and whether the date and time are in the future. The second half is only true of the date. In the date part, chk is local midnight of today, and the ERR_DATEFUTURE error is raised when chk > d.getTime(). In the time part, the string goes through df.parse(strTime) and the result is dropped. So the time is checked for its format and never takes part in the comparison.

An example makes the gap plain. Suppose it is 14:30:20 on December 15, 2002, the locale is US, and the future check is on. With "12/15/02" and "9:00 AM", d is midnight today and equals chk, so the comparison is false. The time parses cleanly, ok stays true, and the method returns ISVALID, which is "valid". The caller is told that a moment five and a half hours ago is acceptable as a future one.

A second gap sits beside it. A caller that has checked the two strings still needs one Date from them. The existing toShortDateShortTime takes a single string in the combined short format, so the caller would have to join the two pieces with whatever separator the locale's combined pattern expects. That separator is not the same in every locale or Java release, and guessing it wrong makes the parse fail. Reading each piece with its own format avoids the question.

Both gaps come down to the same missing step, putting a day and a time of day together, so I want one private helper for it and two uses. The helper, combineDateTime, reads hour and minute from the parsed time with a Calendar, moves that Calendar to the day, sets the two fields, and zeroes seconds and milliseconds. The short time style carries no seconds, so nothing that the user typed is lost.

The tempting shortcut is to add the two millisecond values, and it is wrong. A time-only parse gives an instant on January 1, 1970 in the default zone, so its value includes the zone offset. In a zone five hours behind UTC, 10:15 AM is 54,900,000 ms, which is 15:15 past the epoch. Added to local midnight it gives 3:15 PM. Working with calendar fields gives 10:15 whatever the zone, and it also copes with days that are not 24 hours long.

For the check itself, I leave the midnight comparison alone and add a finer one after the time has parsed. I could postpone the whole future check until both strings are read, but that would change the order of messages when the day is past and the time is malformed. Today the day error comes first and the time error is appended to it. Keeping the day check in place keeps that order.

The finer check needs to know that there is a day worth comparing. I keep a futureDay variable that starts as null and is filled only in the else branch of the midnight comparison. It therefore stays null when there is no date, when the date does not parse, when the caller did not ask for the future check, and when the day has already failed. One null test in the time part covers all four cases, and a past day never produces ERR_DATEFUTURE twice.

What "now" means needs care, because the typed time has only minutes. If I compared against the exact clock, "2:30 PM" entered at 14:30:20 would be refused, although the user picked the current minute. That would be harsher than the day check, where today itself passes. So I cut the clock down to its minute by passing the current Date to combineDateTime as both day and time, and reject only what is strictly before it.

Going back to the example at 14:30:20, "12/15/02" with "9:00 AM" now compares 9:00 with 14:30 and yields the ERR_DATEFUTURE text. "2:30 PM" compares equal and still returns "valid", and so does "2:31 PM". "12/14/02" with "9:00 AM" fails on the day and gives one message, as it does today. "12/16/02" with "9:00 AM" passes, because the comparison is on the full moment and not on the hour alone.

A time with no date stays unchecked for the future. With only "9:00 AM" there is no day to attach it to, and assuming today inside a validator would turn input that is accepted now into an error. The request is about the case where both strings are given, so I say in the method comment that the time counts only together with a date.

For reading the pair I add overloads under the existing name toShortDateShortTime, one taking the two strings and a Locale, the other a BajaContext and the two strings, like the forms already there. An empty time hands the work to toShortDate, the date-only reader, and an empty date means today at the given time. If either string fails to parse, the result is the current date, which is how the single-string form is documented for locale callers. A caller that cares about bad input is expected to run dateOK first. With "12/15/02" and "9:00 AM" in a US locale, the result is 9:00:00.000 on that day in the default zone.

Compatibility looks safe to me. The callers I know of pass null as the time to dateOK, one with the future check on and one with it off, so they never reach the new comparison. Any caller that does pass both strings with the check on will notice the difference, and that difference is the one asked for. The new overloads have three parameters, so they cannot compete with the two-argument calls that exist today.

I reuse ERR_DATEFUTURE so that no new resource key is needed. Its wording is probably about the date, and it should be checked that it still reads sensibly when the time is what is wrong. The code comment beside the midnight calculation also needs a small correction: it says a date of today passes the future check, and from now on that holds for the day comparison only.

Tests should pin the boundary and the untouched cases. For dateOK with the check on: today with a time a few minutes ahead passes, today with a time a few minutes back gives ERR_DATEFUTURE, and yesterday with any valid time gives that message exactly once. Today with a null time still returns ISVALID, and so does an earlier time today with the check off. Since the clock is read directly, such tests should build their strings from the current time and stay away from midnight. For the overloads, I would check hour and minute in a zone other than UTC, plus an empty date and an empty time.

@@ -171,6 +171,45 @@
     }//toShortDateShortTime
 
     /**
+     * Parse a date string and a separate time string to one java.util.Date.
+     * @param strDate - the date string formatted according to the locale <code>DateFormat.SHORT</code>.
+     *                  If it is empty, today is used.
+     * @param strTime - the time string formatted according to the locale <code>DateFormat.SHORT</code>.
+     *                  If it is empty, only the date string is parsed, see toShortDate.
+     * @param locale - the locale of both strings.
+     * @return the java.util.Date object, or the current date if one of the strings cannot be parsed.
+     */
+    public static Date toShortDateShortTime(String strDate, String strTime, Locale locale){
+        if(strTime==null || strTime.length()==0)
+            return toShortDate(strDate, locale);
+
+        try{
+            Date day = new Date();
+            if(strDate!=null && strDate.length()>0){
+                day = DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(strDate);
+            }
+            Date time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).parse(strTime);
+            return combineDateTime(day, time);
+        }
+        catch(ParseException ex){
+        }
+        return new Date();
+    }//toShortDateShortTime
+
+    /**
+     * Parse a date string and a separate time string to one java.util.Date.
+     * @param baja - the context.
+     * @param strDate - the date string formatted according to the locale <code>DateFormat.SHORT</code>.
+     * @param strTime - the time string formatted according to the locale <code>DateFormat.SHORT</code>.
+     * @return the java.util.Date object.
+     */
+    public static Date toShortDateShortTime(BajaContext baja, String strDate, String strTime){
+
+        Locale locale = baja.getLocaleContext().getLocale();
+        return toShortDateShortTime(strDate, strTime, locale);
+    }//toShortDateShortTime
+
+    /**
      * Parse the date string to java.util.Date.
      * @param strDate - the date string formatted according to the locale <code>DateFormat.SHORT</code>.
      * @param locale - the locale of the date string.
@@ -273,13 +312,18 @@
     }//toDateSQL
 
     /**
-     * Check whether the date and time string are valid and if the data and time is in the future.
+     * Check whether the date and time string are valid and if the date and time is in the future.
+     * Without a time string, today and any later day count as the future. With both strings, the
+     * moment they name must not be before the current minute. A time string without a date string
+     * is only checked for its format.
      * @param strDate. Can be null. The date string and time string cannot be all null.
      * @param strTime. Can be null. 
      * @return ISVALID if they are valid, otherwise the error message.
      */
     static public String dateOK(String strDate, String strTime, BajaContext baja, boolean check_future_date){
         boolean ok = true;
+        // The parsed day, set only if the future check is wanted and the day has passed it.
+        Date futureDay = null;
         String ret = "";
 
         Locale locale = baja.getLocaleContext().getLocale();
@@ -304,8 +348,8 @@
                         if(check_future_date){
                             Calendar cal = Calendar.getInstance( locale );
                             // Clearing the time fields sets the reference to local midnight today,
-                            // so a date of today passes the future check and only earlier days
-                            // fail.
+                            // so a date of today passes here and only earlier days fail. The time
+                            // of day, if there is one, is compared after it has been parsed.
                             cal.clear(Calendar.MILLISECOND);
                             cal.clear(Calendar.SECOND);
                             cal.clear(Calendar.MINUTE);
@@ -315,6 +359,9 @@
                             if(chk > d.getTime()){
                                 ret += bundle.getString("ERR_DATEFUTURE");
                                 ok = false;
+                            }
+                            else{
+                                futureDay = d;
                             }
                         }
                     }
@@ -334,7 +381,17 @@
                     try{
                         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
                         df.setLenient(false);
-                        df.parse(strTime);
+                        Date time = df.parse(strTime);
+
+                        if(futureDay!=null){
+                            // The short style has no seconds, so compare with the start of the
+                            // current minute; the current minute itself is still accepted.
+                            Date now = new Date();
+                            if(combineDateTime(futureDay, time).before(combineDateTime(now, now))){
+                                ret += bundle.getString("ERR_DATEFUTURE");
+                                ok = false;
+                            }
+                        }
                     }
                     catch(ParseException ex){
                          //Add the example of a valid format string.
@@ -371,4 +428,25 @@
         return ret;
     }//dateOK
 
+    /**
+     * Put a day and a time of day together.
+     * @param day - the date that gives the day; its time of day is ignored.
+     * @param time - the date that gives the hour and the minute; its day is ignored.
+     * @return the java.util.Date object, with the seconds and milliseconds set to 0.
+     */
+    private static Date combineDateTime(Date day, Date time){
+        // Copy the fields instead of adding the milliseconds, which contain the time zone offset.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }//combineDateTime
+
 }//Formatter
